Opening a byte range trusts the status code alone and ignores the Content-Range the server sends back. A 416 for a position beyond the end of the resource looks like a clean, empty transfer. A 206 that starts at another offset is delivered as if it began at the requested position, so the player gets the wrong bytes without any error. An open-ended range answered without a Content-Length reports an unknown length even when the header gives it. Opens should honour that header: deliver the requested bytes, report the known length, or fail clearly.

The source asks for a byte range whenever the spec has a position or a length, but once the answer arrives it looks only at the status code and the Content-Length. HTTP states what a ranged answer really holds in the Content-Range header, and nothing in open consults it. Three separate weaknesses follow from that one omission, so I treat them as one problem.

The first is the 416 branch. Any 416 with a position above zero marks the transfer as opened and returns either the requested length or 0. The comment there says the range starts at or past the end, and those two cases deserve different answers. A position exactly at the end is a legitimate way to find that nothing is left. A position beyond the end is a mistake, and the caller ought to hear about it.

Take a 1000-byte resource and an open-ended request at position 5000, answered with 416 and "bytes */1000". At present open returns 0 and the transfer looks successful and empty. With the new logic the size 1000 is read from the header, 5000 is greater, and open throws with the read-position-out-of-range code. Position 1000 on the same resource still returns 0, because it equals the size.

This also removes an inconsistency. When a server ignores the range and answers 200, the skipping loop already throws an exception with that same error code if the body ends before the position, though the catch around the loop then wraps it in one with a general connection-failure code. Whether a bad position is an error should not depend on which of two valid answers the server chooses, so I use the same exception constructor and code in the 416 branch.

A 416 may also name a size larger than the position, for instance position 500 with "bytes */1000". The position is then inside the resource, so the refusal has some other cause and an empty transfer is wrong. I let that case fall through to the ordinary failed-status handling, which throws InvalidResponseCodeException with the 416 in it. If the header is absent or unreadable there is no evidence either way, and the present lenient result stays.

The second weakness is more harmful because it is silent. The skip count is the position for a 200 and zero for everything else, so a 206 is assumed to begin exactly where it was asked to. Suppose the request is for position 500 onwards and the answer is a 206 with "bytes 0-1999/2000" and a Content-Length of 2000. Today nothing is skipped, the length comes out as 2000, and byte 0 of the resource is handed over as though it were byte 500.

With the header taken into account, the skip becomes the position minus the range start, which is 500 here, and the length becomes 2000 minus 500, or 1500. That reuses the skipping already done for a full 200 answer. I prefer this to rejecting every mismatched start, since the requested bytes are in the body and throwing them away would fail a playable stream. The usual answer, "bytes 500-1999/2000", gives a skip of 0 and a length of 1500, just as now.

Skipping cannot help when the range does not hold the position at all. A start of 800 for position 500 has lost bytes that no reading will recover, and "bytes 0-499/2000" stops just short of it. Both fail in open, before the transfer is marked as started, with the body closed first. I give these a message naming the position and the general I/O code rather than the out-of-range one, because the position may be perfectly valid and it is the answer that is wrong.

The third weakness is the length. For an open-ended request without a Content-Length, bytesToRead is left unset even on a 206 that states its last byte. With position 500 and "bytes 500-1999/2000", the inclusive end gives 1999 - 500 + 1, which is 1500. I keep Content-Length as the first choice and use the range only when it is missing, so answers that carry both keep being measured the way they are. A spec with its own length still gets that length back.

One restriction matters for compatibility. Headers are copied into the request from the properties and the spec, so a caller could supply a Range header by hand while leaving the position at 0 and the length unset. A 206 starting at 1000 is then exactly what that caller wants, and comparing it with position 0 would break it. I therefore check the header only when the source itself asks for the range. The test for that is the same one that decides whether to send the Range header, so I put it in one helper used from both places and the two cannot drift apart.

For parsing I use two small patterns, one for the satisfied form and one for the refused form, since they carry different facts and belong to different statuses. The unit is matched without regard to case, and an unknown total written as an asterisk is accepted. Positions are limited to 18 digits, which always fit a long, so an absurd header cannot surface as a NumberFormatException. An end below the start counts as unreadable. The player library probably has a utility for part of this, but I also need the start offset, and parsing here keeps the rules next to their use.

Unreadable or missing headers on a 206 keep the present trust: nothing is skipped and the length comes from Content-Length or stays unset. Some servers probably omit the header, and refusing their answers would turn working playback into failures for no proven fault. The comment inside the skipping loop also needs care, because an early end of the body can now mean a 206 shorter than its own range as well as a position outside the resource.

Nothing changes in how the source is built. The factory for HLS sources passes a user agent, a key provider, request properties and a call factory to the constructor, and that keeps working. The request that goes out is the same too, since the helper holds the identical condition. What a caller may notice is the new failure for positions past the end, for 416 refusals inside the resource and for 206 answers that miss the position, along with corrected bytes and a known length where there was none.

Tests can feed canned responses through a fake call factory. For a 416 at position 1000 they should pin the result for sizes 1000, 900 and 2000 and for a missing header: an empty transfer, the out-of-range code, an InvalidResponseCodeException and an empty transfer. For a 206 at position 500 they should cover a matching start, an earlier start with the first delivered byte checked, a later start, a range ending at 499, and a missing Content-Length. One more case should send a hand-written Range header with position 0 and confirm that its 206 is read as it arrives.

@@ -1,7 +1,9 @@
 /*
  * Serves ExoPlayer's open, read, close cycle over a single OkHttp response. open builds the
  * request and executes it synchronously, rejects failed statuses, works out how many bytes the
- * caller may read, and discards any prefix the server did not skip. read then draws from the
+ * caller may read, and discards any prefix the server did not skip. When this source asked for a
+ * byte range, the Content-Range header of the answer is checked against the requested position
+ * before any of that. read then draws from the
  * shared response stream, capped by bytesToRead - bytesRead. close reports the end of the transfer
  * only when open succeeded, then drops the response. open must come before read, and each open
  * resets the counters so one instance can be reused.
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -121,13 +125,25 @@
         }
         int responseCode = response.code();
         if (!response.isSuccessful()) {
-            // Example: a position of 1000 on a 1000-byte resource gives 416. bytesToRead stays 0
-            // from above, so the first read returns end of input at once.
             if (responseCode == 416 && dataSpec.position > 0) {
-                // The range starts at or past the end of the resource: nothing is left to read.
-                opened = true;
-                transferStarted(dataSpec);
-                return dataSpec.length != C_LENGTH_UNSET ? dataSpec.length : 0;
+                long resourceSize = parseRefusedResourceSize(response.header("Content-Range"));
+                // Example: a position of 1000 on a 1000-byte resource gives 416. bytesToRead stays
+                // 0 from above, so the first read returns end of input at once. A server that does
+                // not tell the size gets the benefit of the doubt.
+                if (resourceSize == C_LENGTH_UNSET || dataSpec.position == resourceSize) {
+                    opened = true;
+                    transferStarted(dataSpec);
+                    return dataSpec.length != C_LENGTH_UNSET ? dataSpec.length : 0;
+                }
+                // Example: a position of 5000 on the same resource is a mistake of the caller, and
+                // fails just as it does when the server answers 200 with a body that is too short.
+                if (dataSpec.position > resourceSize) {
+                    closeConnectionQuietly();
+                    throw new HttpDataSourceException(dataSpec,
+                            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSourceException.TYPE_OPEN);
+                }
+                // The position lies inside the resource, so the server refused for another reason:
+                // report it below like any other failed status.
             }
             byte[] errorBody;
             try {
@@ -143,16 +159,39 @@
             closeConnectionQuietly();
             throw new InvalidResponseCodeException(responseCode, response.message(), null, headers, dataSpec, errorBody);
         }
-        // A 200 answer to a ranged request carries the whole resource: skip up to the position.
-        long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        // Only a range this source asked for is checked. A 206 answer to a Range header that came
+        // in through the request headers is read as it arrives.
+        ContentRange contentRange = responseCode == 206 && requestsRange(dataSpec)
+                ? ContentRange.parse(response.header("Content-Range")) : null;
+        if (contentRange != null && !contentRange.contains(dataSpec.position)) {
+            // No amount of skipping leads to the requested bytes.
+            closeConnectionQuietly();
+            throw new HttpDataSourceException("Content-Range does not contain position " + dataSpec.position, dataSpec,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+        }
+        long bytesToSkip = 0;
+        if (responseCode == 200) {
+            // A 200 answer to a ranged request carries the whole resource: skip up to the position.
+            bytesToSkip = dataSpec.position;
+        } else if (contentRange != null) {
+            // A 206 answer may start earlier than asked. Normally both are equal and nothing is
+            // skipped.
+            bytesToSkip = dataSpec.position - contentRange.start;
+        }
         // Example: position 500 with no length, answered 200 with a Content-Length of 2000, skips
-        // 500 bytes and leaves bytesToRead at 1500. A 206 answer skips nothing and uses the
-        // Content-Length as is.
+        // 500 bytes and leaves bytesToRead at 1500. A 206 answer for bytes 500-1999 skips nothing
+        // and gives 1500 too, from the Content-Length or, without one, from the range itself.
         if (dataSpec.length != C_LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
         } else {
             long contentLength = response.body().contentLength();
-            bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C_LENGTH_UNSET;
+            if (contentLength != -1) {
+                bytesToRead = contentLength - bytesToSkip;
+            } else if (contentRange != null) {
+                bytesToRead = contentRange.end - dataSpec.position + 1;
+            } else {
+                bytesToRead = C_LENGTH_UNSET;
+            }
         }
         opened = true;
         transferStarted(dataSpec);
@@ -229,7 +268,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if (dataSpec.position != 0 || dataSpec.length != C_LENGTH_UNSET) {
+        if (requestsRange(dataSpec)) {
             // Example: position 100 with length 50 sends bytes=100-149, and position 100 with no
             // length sends the open-ended bytes=100-.
             String range = "bytes=" + dataSpec.position + "-";
@@ -261,8 +300,8 @@
         try {
             while (bytesToSkip > 0) {
                 int read = responseStream.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
-                // The body ended before the requested position was reached, which means the
-                // position lies outside the resource.
+                // The body ended before the requested position was reached. After a 200 answer the
+                // position lies outside the resource; a 206 answer was shorter than its own range.
                 if (read == -1) {
                     throw new HttpDataSourceException(dataSpec,
                             PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSourceException.TYPE_OPEN);
@@ -275,6 +314,26 @@
         }
     }
 
+    /**
+     * Tells whether makeRequest sends a Range header for this spec, and so whether open may hold
+     * the answer's Content-Range against the spec's position.
+     */
+    private static boolean requestsRange(DataSpec dataSpec) {
+        return dataSpec.position != 0 || dataSpec.length != C_LENGTH_UNSET;
+    }
+
+    /**
+     * Returns the resource size a 416 answer states in its Content-Range header, or C_LENGTH_UNSET
+     * if the header is missing or has another form.
+     */
+    private static long parseRefusedResourceSize(String header) {
+        if (header == null) {
+            return C_LENGTH_UNSET;
+        }
+        Matcher matcher = REFUSED_RANGE_PATTERN.matcher(header.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : C_LENGTH_UNSET;
+    }
+
     private void closeConnectionQuietly() {
         if (response != null) {
             ResponseBody body = response.body();
@@ -293,4 +352,49 @@
      */
     private static final long C_LENGTH_UNSET = com.google.android.exoplayer2.C.LENGTH_UNSET;
     private static final int C_RESULT_END_OF_INPUT = com.google.android.exoplayer2.C.RESULT_END_OF_INPUT;
+
+    /**
+     * Matches the form a 416 answer uses, for example "bytes *&#47;1000". Up to 18 digits are
+     * accepted, which always fit a long.
+     */
+    private static final Pattern REFUSED_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The part of the resource a 206 answer says it carries. Both positions count from the start
+     * of the whole resource, and end is inclusive, as in the header.
+     */
+    private static final class ContentRange {
+        // Example: "bytes 500-1999/2000", or an asterisk after the slash if the size is unknown.
+        private static final Pattern PATTERN =
+                Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+
+        private ContentRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null if the header is missing or does not state a usable range.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            return start <= end ? new ContentRange(start, end) : null;
+        }
+
+        boolean contains(long position) {
+            return start <= position && position <= end;
+        }
+    }
 }
